The certificate type table offers every column it displays as a filter column, so there is no way to show a column without also offering a filter on it. That is awkward for columns that are only there to be read, or that the query behind the table cannot narrow on. Code that builds the form should be able to name columns that stay in the table but are left out of the filter. A name that matches no column should be reported in the log, not pass silently. Forms that name nothing must keep offering every column, in the same order.

Today getFilterCols hands back getColumnPropertyNames unchanged, and its comment states the consequence outright: adding a column to the table also makes it filterable. The set of things shown and the set of things one can filter on are therefore a single set, and whoever builds the form has no say in that. The only way to get rid of a filter is to give up the column.

That coupling matters because the two sets answer different questions. A column may be there purely for reading, such as a long remark. The class header also says the queries go through MyBatis, so a filter value probably has to meet a matching condition in a mapper statement before it narrows anything. A displayed property without such a condition would then probably give the user a filter that does nothing. I have not confirmed which properties the mapper handles, so I do not hard-code any exclusion here; I only make it possible to express one.

I choose a list of exceptions over a list of permitted filter columns. With permitted names, every new column would have to be entered a second time before it became filterable, which reverses the convenience the present comment describes. With exceptions, a new column is still filterable by default and only the unusual ones need naming. Overriding getFilterCols in a subclass would also work, but a whole class for one or two names is heavy, and each subclass would repeat the same loop.

The names can be given in two ways. A new constructor takes the data store, the form id and the names, and a public setter, setUnfilteredCols, does the same for a form that already exists, including one built under a parent form model. The constructor simply calls the setter, so there is one place where names are stored. The setter copies the array into a set, which means a caller that later changes its array does not alter the form. Each call replaces the earlier names, and null or an empty array goes back to offering everything.

Take a table whose columns are code, name and remark, in that order. At present getFilterCols returns all three whatever the caller would like. With remark named as unfiltered, the new loop keeps code and name, in that order, and returns those two. With nothing named, the method returns the result of getColumnPropertyNames directly, exactly as it does now. The certificate type view builds its form from a data store and its model id, so it uses the constructor that is left as it is and sees no difference.

A misspelt name is the easy mistake here. If a caller passes remrak for the same table, nothing matches, so all three columns are still offered and the author might wonder why. I track the names that no column has claimed and write them as a warning through the class's logger. Throwing an exception would be too harsh, since the table is still usable and the only harm is one filter too many. The warning comes on each call that finds an unmatched name, which I accept because it points to a coding mistake that should be corrected. Matching is exact, including case.

Construction order needs some care. The names can only be stored after the superclass constructor has returned, yet that constructor might itself ask for the filter columns. For that reason the field has no initialiser and getFilterCols treats null as nothing named, so an early call returns every column and never reaches the logger, which is not set at that point either. What remains to be checked is whether EOTTableForm reads the columns that early and keeps them; if it does, the exceptions would arrive too late to count. I expect the filter is probably built later, together with the visible controls, but that should be confirmed in the running screen.

Naming every column gives an empty array, not null. That is the honest answer to such a request, though whether the base class draws an empty filter area sensibly is also worth a look. I keep raw collection types, because the collections already declared in this class are written that way. The header comment and the one on getFilterCols both need rewording, as an unconditional promise that each column is filterable would no longer hold.

A test should pin down the default first: with no names, the filter columns equal the column property names, order included. Then one named column disappears while the rest keep their order, an unknown name removes nothing, and a second call to the setter replaces the first. Passing null after a real name should bring the full list back. It is also worth asserting that getColumnPropertyNames still contains the excluded column, since keeping it on display is the whole point.

@@ -1,6 +1,7 @@
 /*
  * Table form for CertType records, built either under a parent hierarchical form model or over an
- * EOTDataStore. It supplies what the EOTTableForm base asks for: the filter columns, a starting
+ * EOTDataStore. It supplies what the EOTTableForm base asks for: the filter columns (all displayed
+ * columns except those the code building the form names as unfiltered), a starting
  * entity for new rows and the property form used to edit one row. It also reports that its queries
  * go through MyBatis.
  */
@@ -15,7 +16,11 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.pub.base.certtype.domain.CertType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,16 +36,53 @@
 		super(parentFormModel, property, formId);
 	}
 
+	/**
+	 * Builds the form over a data store and leaves the given column properties out of the filter.
+	 */
+	public CertTypeTableForm(EOTDataStore dataStore, String formId,
+			String[] unfilteredCols) {
+		super(dataStore, formId);
+		setUnfilteredCols(unfilteredCols);
+	}
+
 	public CertTypeTableForm(EOTDataStore dataStore, String formId) {
 		super(dataStore, formId);
 	}
 
 	/**
-	 * Every displayed column property is offered as a filter column, so adding a column to the
-	 * table also makes it filterable.
+	 * Every displayed column property is offered as a filter column unless it was named in
+	 * setUnfilteredCols, so a column added to the table is filterable by default. The table's
+	 * column order is kept.
 	 */
 	public String[] getFilterCols() {
-		return this.getColumnPropertyNames();
+		String[] columns = this.getColumnPropertyNames();
+		if (unfilteredCols == null || unfilteredCols.isEmpty()) {
+			return columns;
+		}
+		Set unmatched = new LinkedHashSet(unfilteredCols);
+		List filterCols = new ArrayList();
+		for (int i = 0; i < columns.length; i++) {
+			unmatched.remove(columns[i]);
+			if (!unfilteredCols.contains(columns[i])) {
+				filterCols.add(columns[i]);
+			}
+		}
+		if (!unmatched.isEmpty()) {
+			logger.warn("Unfiltered properties match no table column: {}", unmatched);
+		}
+		return (String[]) filterCols.toArray(new String[filterCols.size()]);
+	}
+
+	/**
+	 * Names the column properties that are displayed but not offered as filter columns. Each call
+	 * replaces the names given before; null or an empty array makes every column filterable.
+	 */
+	public void setUnfilteredCols(String[] properties) {
+		Set cols = new LinkedHashSet();
+		if (properties != null) {
+			cols.addAll(Arrays.asList(properties));
+		}
+		this.unfilteredCols = cols;
 	}
 
 	protected EOTTableForm createChildForm(HierarchicalFormModel parentFormModel, ValueModel valueHolder,
@@ -77,4 +119,7 @@
 	}
 	
 	private Logger logger=LoggerFactory.getLogger(CertTypeTableForm.class);
+
+	/** Column properties left out of the filter; null until set, which means none are. */
+	private Set unfilteredCols;
 }
